In the reports view model, onNavigateReportDetail writes out the full navigation event for every report type. Fifteen of the branches repeat the same store-selection prefix and slash, so the only part that differs, the target report, is buried in boilerplate. A new report has to copy that block, and a slip in the prefix or separator would only show up as broken navigation. Please rewrite the mapping so that each report type states just its destination and whether it goes through store selection. Every report must still open exactly the route it opens today.

onNavigateReportDetail receives a nullable page-type ordinal and compares it with the ordinals of ReportPageType in a when. Each branch does the whole job on its own: it picks a NavScreen route, sometimes puts the store-selection route in front of it, wraps the result in ReportsViewEvent.NavigateToReportDetail and passes that to setEvent. There are eighteen such branches. The decision that belongs to a branch is very small, but the code around that decision is not.

Fifteen of the branches are store-scoped. Each one spells out NavScreen.ReportsSelectStore.route + "/" + the report route, spread over five lines. Between EBITDA and STOCK_DAY, for instance, only the enum constant and the last NavScreen name differ. The other three branches pass a route straight through, and INVENTORY_SALES and UNPRINTEDLABEL each have a comment explaining that they skip the prefix.

The cause of the awkwardness is that two shared rules have no home of their own. One rule says that opening a report means emitting NavigateToReportDetail with a route. The other says that a store-scoped report travels as the segment after the store-selection route. Both rules exist only as repeated expressions, so a change to either has to be made in many branches, and the compiler cannot notice a branch that was missed, because every variant is just a String.

I want each rule written once. A private navigateToReport takes a complete route and emits the event. A private navigateToStoreReport takes the report's own route, puts the store-selection route and the slash in front of it, and hands the result to navigateToReport. The second builds on the first, so the event is constructed in one place and the path is joined in one place.

With these in place, a branch becomes a single line such as ReportPageType.EBITDA.ordinal -> navigateToStoreReport(NavScreen.EbitdaReport.route). The name of the called function now says whether store selection is involved, which today has to be read out of a concatenation. The exceptions also stand out better: a direct branch calls navigateToReport, and the comments beside those branches explain a difference that is visible in the call itself.

One alternative is to let the when produce a String and call setEvent once after it. That needs a null or similar result for an ordinal with no branch, followed by a check before emitting. The present when is a plain statement, and an unmatched ordinal simply falls through it. Keeping the statement form preserves that behaviour without inventing a value that means no route, so I prefer the two small functions.

Another option is to translate the ordinal into a ReportPageType first and branch on the constant. It would read a little better, but it adds a lookup and an outcome for ordinals outside the enum, and it does nothing about the repeated prefix. ReportsScreen passes the clicked row's value directly to onNavigateReportDetail, so the Int? parameter has to stay in any case. Comparing ordinals is therefore still the shortest way from the input to the branch.

I also consider moving the route, or a store-scoped flag, onto ReportPageType itself. That would tie an enum in the domain package to navigation routes, which are a matter for the features package, and it would reach beyond this view model. A map from ordinal to route would stay local, but it would separate the comments from the cases they explain. The when is already the right table; its rows are just too wide.

Take EBITDA as the first example. If the store-selection route is S and the EBITDA route is E, the present branch computes S + "/" + E and emits NavigateToReportDetail with S/E. In the new form the branch passes E to navigateToStoreReport, which computes the same S + "/" + E and passes S/E to navigateToReport. The event again carries S/E, and it is still emitted once.

Take INVENTORY_SALES as the second example, with I as the route of NavScreen.InventoryTypeSelectScreen. Today the branch emits NavigateToReportDetail with I and no prefix. Afterwards it calls navigateToReport with I, which emits the same event. This is the case to be careful with, because it sits right next to PIECEMAL_INVENTORY, which does need the prefix. Sending I through the store function by mistake would give S/I, a different destination.

The edge cases around the input stay as they are. A null ordinal equals none of the enum ordinals, so no branch runs and nothing is emitted. The same holds for an ordinal that has no branch. The KDoc on onNavigateReportDetail already describes this, and it remains true, because the function still compares the ordinal with each constant in turn. I add no else branch, since one would only restate the silence.

One mapping deserves a second look while the branches are condensed. UNSELLABLE_MATERIALS goes to NavScreen.MaterialsNotForSaleReport, and the comment above it points out that the names differ. Once the branches are single lines, it is tempting to "correct" such a pair by matching names, so I leave both the pair and its comment alone. PERFORMANCE likewise keeps pointing at StorePerformanceReport. Every constant keeps the NavScreen entry it has now, and the branches keep their order.

Very little else has to move. Both new functions are private, so the public surface of the view model does not grow, and onNavigateReportDetail keeps its name and parameter. The functions take a String rather than a NavScreen, because the branches already work with the route property and the joining only needs text. I place them just before onNavigateReportDetail, next to their only user, and the blank line missing after getBearerToken appears along the way.

A test should pin down the emitted event for every branch, not just for one of each kind, because the risk in this rewrite is a wrong pairing or a wrong choice between the two functions. For the fifteen store-scoped types it should expect the store-selection route, a slash and the report route; for the other three, the bare route. A null ordinal should emit nothing. How a test collects events depends on BaseViewModel, so that still has to be checked, but the expected values can be built from the NavScreen routes themselves.

@@ -72,6 +72,15 @@
      * value; later token changes are not seen.
      */
     fun getBearerToken() = runBlocking { dataStoreManager.getAccessToken.first() }
+
+    /** Opens a report whose route is already complete. */
+    private fun navigateToReport(route: String) =
+        setEvent(ReportsViewEvent.NavigateToReportDetail(route))
+
+    /** Opens a store-scoped report through the store-selection screen. */
+    private fun navigateToStoreReport(reportRoute: String) =
+        navigateToReport(NavScreen.ReportsSelectStore.route + "/" + reportRoute)
+
     /**
      * Compares the ordinal with each ReportPageType constant in turn, so the caller must pass an
      * ordinal of that enum. A null ordinal, or one with no branch, emits nothing.
@@ -79,107 +88,35 @@
     fun onNavigateReportDetail(pageTypeOrdinal: Int?) {
         when (pageTypeOrdinal) {
             // Power BI goes straight to its own report route, with no store-selection prefix.
-            ReportPageType.POWER_BI.ordinal -> setEvent(ReportsViewEvent.NavigateToReportDetail(NavScreen.PowerBiReport.route))
+            ReportPageType.POWER_BI.ordinal -> navigateToReport(NavScreen.PowerBiReport.route)
             // Store-scoped reports build their path as the store-selection route, a slash and the
             // report route. For example, a select-store route S and an EBITDA route E give S/E, so
             // the target report travels as the trailing path segment.
-            ReportPageType.DELIST_PRODUCTS.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.DelistProductsReport.route
-                )
-            )
-
-            ReportPageType.EBITDA.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.EbitdaReport.route
-                )
-            )
-
-            ReportPageType.AVERAGE_CUSTOMER_COUNT.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.AverageCustomerCountReport.route
-                )
-            )
-
-            ReportPageType.AVERAGE_FINANCIAL_TURNOVER.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.AverageFinancialTurnoverReport.route
-                )
-            )
-
-            ReportPageType.TURNOVER.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.TurnoverReport.route
-                )
-            )
-
-            ReportPageType.STOCK_DAY.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.StockDayReport.route
-                )
-            )
-
-            ReportPageType.ZERO_MATERIALS.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.ZeroMaterialsReport.route
-                )
-            )
-
-            ReportPageType.FINANCIAL_TURNOVER.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.FinancialTurnoverReport.route
-                )
-            )
+            ReportPageType.DELIST_PRODUCTS.ordinal -> navigateToStoreReport(NavScreen.DelistProductsReport.route)
+            ReportPageType.EBITDA.ordinal -> navigateToStoreReport(NavScreen.EbitdaReport.route)
+            ReportPageType.AVERAGE_CUSTOMER_COUNT.ordinal -> navigateToStoreReport(NavScreen.AverageCustomerCountReport.route)
+            ReportPageType.AVERAGE_FINANCIAL_TURNOVER.ordinal -> navigateToStoreReport(NavScreen.AverageFinancialTurnoverReport.route)
+            ReportPageType.TURNOVER.ordinal -> navigateToStoreReport(NavScreen.TurnoverReport.route)
+            ReportPageType.STOCK_DAY.ordinal -> navigateToStoreReport(NavScreen.StockDayReport.route)
+            ReportPageType.ZERO_MATERIALS.ordinal -> navigateToStoreReport(NavScreen.ZeroMaterialsReport.route)
+            ReportPageType.FINANCIAL_TURNOVER.ordinal -> navigateToStoreReport(NavScreen.FinancialTurnoverReport.route)
 
             // UNSELLABLE_MATERIALS maps to the MaterialsNotForSaleReport route, whose name differs
             // from the enum constant.
-            ReportPageType.UNSELLABLE_MATERIALS.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.MaterialsNotForSaleReport.route
-                )
-            )
-
-            ReportPageType.ENERGY_MONITORING.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.EnergyMonitoringReport.route
-                )
-            )
-
-            ReportPageType.CASH_DIFFERENCE.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.CashDifferenceReport.route
-                )
-            )
-
-            ReportPageType.LOOMIS.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.LoomisReport.route
-                )
-            )
-
-            ReportPageType.PERFORMANCE.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.StorePerformanceReport.route
-                )
-            )
+            ReportPageType.UNSELLABLE_MATERIALS.ordinal -> navigateToStoreReport(NavScreen.MaterialsNotForSaleReport.route)
+            ReportPageType.ENERGY_MONITORING.ordinal -> navigateToStoreReport(NavScreen.EnergyMonitoringReport.route)
+            ReportPageType.CASH_DIFFERENCE.ordinal -> navigateToStoreReport(NavScreen.CashDifferenceReport.route)
+            ReportPageType.LOOMIS.ordinal -> navigateToStoreReport(NavScreen.LoomisReport.route)
+            ReportPageType.PERFORMANCE.ordinal -> navigateToStoreReport(NavScreen.StorePerformanceReport.route)
 
             // Inventory sales skips the store-selection prefix and opens the inventory type
             // selection screen directly.
-            ReportPageType.INVENTORY_SALES.ordinal -> setEvent(ReportsViewEvent.NavigateToReportDetail(NavScreen.InventoryTypeSelectScreen.route))
-            ReportPageType.PIECEMAL_INVENTORY.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.PiecemalInventory.route
-                )
-            )
-
-            ReportPageType.CONTINUALLY_INVENTORY.ordinal -> setEvent(
-                ReportsViewEvent.NavigateToReportDetail(
-                    NavScreen.ReportsSelectStore.route + "/" + NavScreen.ContinuallyInventory.route
-                )
-            )
+            ReportPageType.INVENTORY_SALES.ordinal -> navigateToReport(NavScreen.InventoryTypeSelectScreen.route)
+            ReportPageType.PIECEMAL_INVENTORY.ordinal -> navigateToStoreReport(NavScreen.PiecemalInventory.route)
+            ReportPageType.CONTINUALLY_INVENTORY.ordinal -> navigateToStoreReport(NavScreen.ContinuallyInventory.route)
 
             // Unprinted labels also navigate without the store-selection prefix.
-            ReportPageType.UNPRINTEDLABEL.ordinal -> setEvent(ReportsViewEvent.NavigateToReportDetail(NavScreen.UnprintedLabel.route))
+            ReportPageType.UNPRINTEDLABEL.ordinal -> navigateToReport(NavScreen.UnprintedLabel.route)
 
         }
     }
